An image fill in InsetBorder can only be repeated as tiles, counted from the component's own corner. That suits a texture, but a logo, photo or gradient gets repeated or cut off, and callers have no way to ask for anything else. Let callers choose to have the image stretched over the padded area, centred at its own size, scaled to fit inside it, or scaled to cover it. Also let them give a colour to show behind an image. Tiling stays the default, an unknown choice is ignored, and existing borders must look as they do now.

The fill of this border is either a Color or an Image, and paintComponent treats the two very differently. A colour is simply painted over the clip. An image goes straight into tile arithmetic: its width and height are read, and the first column and row are computed as clip.x / iw and clip.y / ih. There is no branch in between, so tiling is the only thing an image fill can do.

The tile indices are also tied to the component rather than to the padded area. Take a component of 104 by 54 with a padding of 2 on every side and a 40 by 40 image. After clipRect the clip starts at 2, 2 and is 100 by 50. The first column is 2 / 40, which is 0, so the grid is counted from the component's edge and the padding trims the first tiles by two pixels. For a seamless texture nobody cares. For a picture that is meant to be seen once, it is wrong in every respect.

What is missing is therefore a choice of layout, and I want it next to the fill itself. I settle on four alternatives to tiling: stretched, centred, fitted and covered. Stretching ignores proportions, centring ignores the area's size, and the last two keep proportions and differ only in which side of the area decides the scale. Together they handle the usual wishes for a background picture without a general transform.

The obvious alternative is to leave this to callers, who could scale an image beforehand and pass the result to setFill. That only works for a fixed component size, because the border learns the size at paint time from the component it is given. A subclass overriding paintContent could draw a picture too, but that hook receives a rectangle that may already have been moved down for the label, so the picture would not cover the same area as a colour fill. The fill step is the only place that has the right rectangle at the right moment.

I express the modes as int constants, in the manner of AWT's own alignment and style values. The setter follows the rule that setFill already has: a value that is not recognised leaves the previous one in place. For that rule to mean anything the field has to be private, otherwise someone could store an arbitrary number past the check and the layout code would need an answer for it. The background colour needs no such filtering, since any Color or null is acceptable, so a plain public field matches how lineColor is handled.

The default is the tiled mode, and I want the tiling arithmetic itself to stay exactly where and how it is. So the new layouts get their own branch ahead of the existing Image branch, taken only when the mode is something other than tiled. A border that never hears about modes falls through to the same code with the same clip. As far as I know the program, callers build the border with or without a fill, set margins or padding and call setFill with a colour, so nothing they do today touches the new path.

The important difference between tiling and the other modes is what they measure against. Tiles can be worked out from the clip, because every tile has a fixed place in the grid. A stretched or centred image cannot: if Swing asks for a repaint of a strip 20 pixels wide, scaling the image to that strip would paint a whole miniature picture into it. So placement has to use the full padded area, with the clip left to trim the drawing. The background colour is different again, since a flat colour over the clip is right however small the clip is.

That full area is computed twice already. The clipRect call works it out from the component's size and the padding, and further down the same numbers are derived from getBounds to prepare the rectangle for the label and paintContent. A third copy for image placement would be one too many, so I pull the calculation into a private helper and use it in both spots. The content rectangle still needs its own instance, because the label step shifts it down, and the helper returns a fresh Rectangle from getBounds each time.

For fitted and covered I compare proportions by cross multiplication in long arithmetic, which avoids floating point and any doubt about rounding. The image is relatively wider than the area when iw times the area height exceeds ih times the area width. A fitted image that is wider takes the full area width, otherwise the full height. A covering image does the opposite. Integer division then rounds down, which is safe on both sides: a fitted side never exceeds the area, and a covering side never drops below it, because the exact quotient is already at least the whole number required. A very thin image can round to zero when fitted, so I hold the computed side to at least 1.

With the example from before, the present code can only tile the 40 by 40 image. Under the new code, stretched draws it at 2, 2 with a size of 100 by 50. Centred draws it at 32, 7 at its own size, since half of the spare 60 is 30 and half of the spare 10 is 5. Fitted compares 2000 with 4000, finds the image not wider, and draws 50 by 50 at 27, 2. Covered takes the full width, giving 100 by 100 at 2, -23, and the clip cuts 25 pixels off the top and the bottom.

An image may not have loaded yet, in which case AWT reports -1 for its width and height. The ratios would be nonsense, so the placed modes draw nothing until both are positive. The component is passed as the image observer, just as in the existing getWidth and getHeight calls, so it is told when the data arrives. An area with no width or height, which happens when the padding is as large as the component, is also skipped, because a negative size handed to drawImage has no useful meaning.

Centred and fitted images leave part of the area bare, and so does a transparent one in any mode. Without a background colour that part keeps whatever was there, which is what a transparent tile does now. With one, the colour goes down first over the clip, tiled mode included, and it also shows while an image is still loading. It only applies when the fill is an Image; a Color fill already covers everything, and a null fill keeps painting nothing. Setting it changes the current colour of the Graphics, just as a Color fill does already, so paintContent meets nothing new there.

I leave the clip handling alone. The narrowed clip stays in force for the label and paintContent whenever there is a fill, and restoring it could let a border draw into the padding where it does not today. The insets are also unaffected, since a fill mode says nothing about space, only about how the picture sits in the space already given.

Tests can paint into a BufferedImage with a small component and check pixels. The first thing to pin down is that a border with no mode set gives the same result as tiled. After that I would check the four positions from the 104 by 54 example, a tall image next to a wide one for fitted and covered, a narrow clip against a full paint to show that they line up, and a rejected mode number leaving the earlier mode in force. A centred image with and without a background colour covers the last case.

@@ -1,9 +1,10 @@
 /*
- * Border painter that fills a component with a colour or a tiled image, can draw a measured label
+ * Border painter that fills a component with a colour or an image, can draw a measured label
  * on the top edge, and leaves the border line itself to paintContent. Insets combine padding,
  * margin and the label height. paintComponent clips to the padded area, fills it, places the
  * label, then hands the remaining rectangle and the label width to paintContent, which subclasses
  * override. Side flags encode which of the four edges are enabled.
+ * An image fill is tiled unless another fill mode is set, and can lie over a background colour.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
 public class InsetBorder implements InsetsProvider {
 
     /**
+     * Layouts for an Image fill. Tiled repeats it from the component's origin; the others draw it
+     * once against the padded area: stretched to its exact size, centered at the image's own size,
+     * fitted to the largest size that stays inside with the proportions kept, or covered, the
+     * smallest such size that leaves no gap.
+     */
+    public static final int
+            FILL_TILED = 0,
+            FILL_STRETCHED = 1,
+            FILL_CENTERED = 2,
+            FILL_FITTED = 3,
+            FILL_COVERED = 4;
+
+    /**
      * Only null, a Color or an Image is stored; any other value leaves the previous fill in place.
      */
     public Object fill;
+    /**
+     * Always one of the FILL_ constants; it has no effect unless the fill is an Image.
+     */
+    private int fillMode = FILL_TILED;
+    /**
+     * Painted behind an Image fill, and so seen where the image is transparent or does not reach;
+     * null leaves those parts as they are.
+     */
+    public Color imageBackground;
     public Insets padding, margin;
     /**
      * Optional label renderer; its height is added to the top inset and its width is passed to
@@ -58,6 +81,15 @@
         }
     }
 
+    /**
+     * Takes one of the FILL_ constants; any other value leaves the previous mode in place.
+     */
+    public void setFillMode(int fillMode) {
+        if (fillMode >= FILL_TILED && fillMode <= FILL_COVERED) {
+            this.fillMode = fillMode;
+        }
+    }
+
     public void setPadding(int top, int left, int bottom, int right) {
         // Negative values are clamped to zero here and in setMargin.
         padding.top = Math.max(0, top);
@@ -71,6 +103,19 @@
         margin.left = Math.max(0, left);
         margin.right = Math.max(0, right);
         margin.bottom = Math.max(0, bottom);
+    }
+
+    /**
+     * The component's bounds made component-local, with the origin at the padding corner and the
+     * size reduced by the padding on both sides.
+     */
+    private Rectangle getPaddedArea(Component c) {
+        Rectangle r = c.getBounds();
+        r.x = padding.left;
+        r.y = padding.top;
+        r.width -= (padding.left + padding.right);
+        r.height -= (padding.top + padding.bottom);
+        return r;
     }
 
     public Insets getInsets(Component c) {
@@ -89,16 +134,20 @@
 
     public void paintComponent(Component c, Graphics g) {
         if (fill != null) {
-            Dimension sz = c.getSize();
+            Rectangle area = getPaddedArea(c);
             // The narrowed clip is never restored, so the label and paintContent below also draw
             // inside the padded area.
-            g.clipRect(padding.left, padding.top,
-                    sz.width - (padding.left + padding.right),
-                    sz.height - (padding.top + padding.bottom));
+            g.clipRect(area.x, area.y, area.width, area.height);
             Rectangle clip = g.getClipBounds();
+            if (fill instanceof Image && imageBackground != null) {
+                g.setColor(imageBackground);
+                g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            }
             if (fill instanceof Color) {
                 g.setColor((Color) fill);
                 g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            } else if (fill instanceof Image && fillMode != FILL_TILED) {
+                placeImage(c, g, (Image) fill, area);
             } else if (fill instanceof Image) {
                 Image img = (Image) fill;
                 int iw = img.getWidth(c), ih = img.getHeight(c), x = 0, y = 0;
@@ -115,13 +164,7 @@
             }
         }
 
-        Rectangle r = c.getBounds();
-        // The bounds become component-local, with the origin at the padding corner and the size
-        // reduced by the padding on both sides.
-        r.x = padding.left;
-        r.y = padding.top;
-        r.width -= (padding.left + padding.right);
-        r.height -= (padding.top + padding.bottom);
+        Rectangle r = getPaddedArea(c);
 
         int inset = 0;
 
@@ -148,6 +191,41 @@
 
     }
 
+    /**
+     * Draws img once, in the middle of the area. The position depends on the whole area and not on
+     * the clip, so a partial repaint lines up with what is already on screen.
+     */
+    private void placeImage(Component c, Graphics g, Image img, Rectangle area) {
+        int iw = img.getWidth(c), ih = img.getHeight(c);
+        // Both are -1 until the image has loaded; c is the observer and hears when it has.
+        if (iw <= 0 || ih <= 0 || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        Dimension sz = getPlacedSize(iw, ih, area);
+        // An image larger than the area gets a negative offset and is trimmed by the clip.
+        g.drawImage(img, area.x + (area.width - sz.width) / 2,
+                area.y + (area.height - sz.height) / 2,
+                sz.width, sz.height, c);
+    }
+
+    private Dimension getPlacedSize(int iw, int ih, Rectangle area) {
+        if (fillMode == FILL_STRETCHED) {
+            return area.getSize();
+        }
+        if (fillMode == FILL_CENTERED) {
+            return new Dimension(iw, ih);
+        }
+        boolean wider = (long) iw * area.height > (long) ih * area.width;
+        // A wider image is limited by the area's width when fitted, and by its height when
+        // covering; for a taller one it is the other way round.
+        if (wider == (fillMode == FILL_FITTED)) {
+            int h = (int) ((long) ih * area.width / iw);
+            return new Dimension(area.width, Math.max(1, h));
+        }
+        int w = (int) ((long) iw * area.height / ih);
+        return new Dimension(Math.max(1, w), area.height);
+    }
+
     public long getSideFlags() {
         // Top, left, bottom and right map to 0x800, 0x1000, 0x2000 and 0x4000, so all four enabled
         // gives 0x7800.
